When exporting data, the start and end date pickers always offer the same span, from 1 January of last year up to now, whatever the other field already holds. A user can scroll to a start after the chosen end, or an end before the chosen start, though such a pair makes no sense. Each picker should offer only dates that fit the other field and open on a usable one.

initTimePicker builds its bounds from the clock alone. endDate is set to the moment of the tap and startDate to 1 January of the previous year at 00:00:00, and neither looks at the date already chosen in the other field. indexTime says which field is being filled, yet it plays no part in the range. So a start picker opened after an end has been chosen still runs up to now, and an end picker still begins at last January.

The right place to act is just after startDate is set, when both bounds and defaultTime are ready and the builder has not yet run. I read the other field there, parse it with the same yyyy-MM-dd HH:mm:ss pattern the confirmed text uses, and move one bound: endDate for the start picker, startDate for the end picker. Relying only on the comparison made on confirm would tell the user about the conflict after the scrolling is done. I keep that comparison anyway, because I believe the picker's range limits whole days and not the hour, minute and second wheels. Two times on the same day can therefore probably still be out of order.

Take a tap at 2024-05-20 10:00:00 with an end of 2024-03-10 12:00:00 and an empty start. At present the start picker runs from 2023-01-01 00:00:00 to 2024-05-20 10:00:00 and is seeded with the current time. With the narrowing it ends at 2024-03-10 12:00:00. The current time is now past that limit, and the library probably falls back to the earliest date for a seed outside the range, which would open the wheels in January of last year. So I cap defaultTime at endDate, and the picker opens on the chosen end.

The other case to guard is a chosen time outside the normal span. If the time wheels are indeed not limited, someone at 10:00:00 can choose a start of 23:59:00 today. Using it as startDate would put the lower bound after the upper one, which the library probably refuses with an exception. The bound therefore moves only when the other time lies strictly between startDate and endDate; otherwise the picker keeps today's full span. An empty or unreadable field makes the parse throw, which I turn into null, with the same result. Two comments above, on the latest selectable time and on the seed, need a qualifier to stay true.

A test should pin the upper bound and the seed of the start picker when an end is chosen, the lower bound of the end picker when a start is chosen, and the unchanged span when the other field is empty. It should also open the end picker with a start later than now and check that nothing throws. The activity is launched with just a TaskId extra, and that contract is not touched.

@@ -326,7 +326,7 @@
     //显示时间选择器
     private fun initTimePicker(indexTime: Int, tvTime: TextView) {
         // selectedDate and endDate both capture the moment of the tap, so the latest selectable
-        // time is now.
+        // time is now, unless an end that is already chosen lowers it for the start picker below.
         val selectedDate = Calendar.getInstance() //系统当前时间
         val startDate = Calendar.getInstance()
         val endDate = Calendar.getInstance()
@@ -340,7 +340,7 @@
             selectedDate.get(Calendar.SECOND)
         )
         // The field's current text seeds the picker. If it is empty, or any DateUtils part fails
-        // to become an Int, defaultTime keeps the current time.
+        // to become an Int, defaultTime keeps the current time until the range below caps it.
         val defaultTimeStr = tvTime.text.toString()
         if (!TextUtils.isEmpty(defaultTimeStr)) {
             try {
@@ -358,11 +358,32 @@
             }
         }
         // The earliest selectable time is 1 January, 00:00:00, of the previous year. With a
-        // current year Y, the range runs from Y-1-01-01 00:00:00 up to now.
+        // current year Y, the full range runs from Y-1-01-01 00:00:00 up to now.
         startDate.set(
             selectedDate.get(Calendar.YEAR) - 1,
             0, 1, 0, 0, 0
         )
+        // The date in the other field narrows the range: a chosen end is the latest start, and a
+        // chosen start is the earliest end. An empty or unreadable text leaves the full range.
+        val otherTimeStr = (if (indexTime == 1) tvEndTime else tvStartTime)?.text?.toString() ?: ""
+        val otherTime = try {
+            SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse(otherTimeStr)
+        } catch (e: Exception) {
+            null
+        }
+        // A time outside the full range, such as one later today, is ignored here so that the
+        // bounds never cross. The start/end comparison in the callback still decides those cases.
+        if (otherTime != null && otherTime.after(startDate.time) && otherTime.before(endDate.time)) {
+            if (indexTime == 1) {
+                endDate.time = otherTime
+                // Opens an empty start field on the chosen end instead of outside the range.
+                if (defaultTime.after(endDate)) {
+                    defaultTime.time = otherTime
+                }
+            } else {
+                startDate.time = otherTime
+            }
+        }
         // Runs when a date is confirmed and formats it as yyyy-MM-dd HH:mm:ss, the same text the
         // DateUtils getters above read back on the next tap.
         pvTime = TimePickerBuilder(mContext) { date, _ ->
